When a user is loaded from JSON, only one phone number and one email address survive. If the identifiers array lists two phones, the last one silently replaces the first and also replaces PhoneNo, and the same happens with email. A person with several contacts can therefore not be shown completely, or recognised by a number the server did send.

Keep every phone and email that arrives. Let callers list them, and let them ask whether an identifier string, in the form getBestIdentifier returns, belongs to the user. The values of phone, email and getBestIdentifier must stay as they are.

The problem sits in how fromJson treats contact details. It first fills user.email and user.phone from the Email and PhoneNo keys, and then walks the identifiers array, where each entry has the form "type:value". Every entry of type phone assigns user.phone, and every entry of type email assigns user.email. Both properties hold a single string, so each assignment discards whatever was there before, and nothing records that it happened.

A concrete input shows the loss. Take PhoneNo "5550100" and an identifiers array with "phone:5550101" followed by "phone:5550102". Under the present lines user.phone is first "5550100", then "5550101", and finally "5550102". The first two numbers are gone once fromJson returns. A caller that holds "phone:5550101" has no way to learn that it belongs to this user, although the server said so.

The simplest idea is to turn phone and email into lists, but that breaks everyone who reads them as a nullable string. The REST client also sends the result of getBestIdentifier when it adds a user to a lock, so the single preferred value has a real job. I therefore leave both properties in place, with the same last-entry-wins rule, and store the full set of contacts beside them.

For storage I want something typed rather than a list of raw strings. A small Identifier data class holds a type and a value, and IdentifierType is an enum with the two prefixes the parser already understands, "phone" and "email". The prefixes then replace the two private constants in the companion. Because Identifier is a data class, two equal contacts compare as equal, so distinct() is enough to drop repeats.

I keep both types private, together with the list itself. Callers only need plain strings, and a public list would raise the question of why it is empty for a user that was not loaded by fromJson. Three public functions cover the need: phoneNumbers, emailAddresses and isIdentifiedBy. If a caller later needs the types, making them public is an easy step, while taking them back is not.

Parsing must agree exactly with the current split. Today the type is the first piece of split(":") and the value is the last piece, so "phone:a:b" gives "b". An entry without a colon, such as "phone", has a single piece that serves as both type and value. substringBefore(":") and substringAfterLast(":") give the same results in both cases, because each returns the whole string when the delimiter is missing. I preserve these odd cases on purpose, since tightening the format is a separate decision.

Entries of any other type are ignored today, because neither comparison matches. In the new code Identifier.parse returns null for them and the loop moves on to the next entry. I use a for loop instead of forEach so that continue can express this directly. A new prefix sent by the server therefore stays harmless, and it can be supported later by adding one enum value and deciding which property it should feed.

PhoneNo and Email deserve a place in the kept contacts too, because they are what the first identifier overwrites. I add them to the list before reading the array. For the example above, the kept values are "5550100", "5550101" and "5550102", while user.phone still ends as "5550102". When PhoneNo merely repeats an entry of the array, distinct() reduces the two to one.

The next question is what phoneNumbers should return when phone is set by hand. Several parts of the program create a User directly and fill in its properties, and phone is a public var, so the stored list alone would be incomplete for them. The private helper contactValues therefore starts with the current value of phone or email, appends the kept contacts of that type, and removes duplicates. The example user gives "5550102", "5550100", "5550101", in that order, with the preferred number first.

This has one consequence that I accept. If someone assigns a new phone after loading, the older numbers remain in phoneNumbers behind it, because they are still contacts that arrived with the user. Synchronising the list through custom setters would be the alternative, but a setter cannot tell a correction from an additional number. It would also run during fromJson itself, where each assignment is exactly the overwrite I am trying to survive.

isIdentifiedBy has to accept the same strings that getBestIdentifier produces, which are a bare id, "phone:" plus a number, or "email:" plus an address. It compares the argument with id first, and a null id never equals the non-null argument. Otherwise it parses the string and looks for the value among the contacts of that type. For the example user, "phone:5550101" gives true, while "email:5550101" gives false because the type counts.

I compare values exactly. Treating differently punctuated phone numbers as equal, or ignoring case in email addresses, would need rules about country codes and mail servers that nothing in this class defines. Exact comparison is predictable and matches the way the strings are already passed around. A caller that takes typed input from a person probably has to normalise it before asking, and the comment on the function states that the comparison is exact.

getBestIdentifier should build its prefixed strings from the same Identifier class, so that the format is written in one place and isIdentifiedBy recognises its output as long as the phone or email in it contains no colon. The order stays id, then phone, then email, and an id still comes back bare. With no id and phone "5550102" the result is "phone:5550102" before and after. With all three missing, contact is null, and both branches of the final if then return null as today.

Tests should pin the example first: phone is "5550102", and phoneNumbers returns the three numbers with that one in front. Further cases should cover a repeated number, an entry of unknown type, an entry without a colon, and a missing identifiers key, where phoneNumbers returns just PhoneNo. A hand-built user with only phone set should list that one number, and an empty user should list none. Finally, for a user with an id, or with a phone or an email that contains no colon, isIdentifiedBy should return true for whatever getBestIdentifier returns.

@@ -2,9 +2,10 @@
  * Models a user's identity, contact details, role and access rules, and builds users either from a
  * typed UserData record or from a Gson JsonObject. UserType turns a server role string into one of
  * three fixed roles, and each role carries a fixed Permissions array. fromData and fromJson each
- * create a fresh User and copy fields across. usersFromJson walks an object keyed by user id,
- * hands each entry to fromJson, then sets the id from the key. A picture URL that fails to parse
- * is printed and leaves userPicture null.
+ * create a fresh User and copy fields across. fromJson also keeps every phone number and email
+ * address it reads, not only the ones that end up in phone and email. usersFromJson walks an
+ * object keyed by user id, hands each entry to fromJson, then sets the id from the key. A picture
+ * URL that fails to parse is printed and leaves userPicture null.
  */
 package com.tallevo.model
 
@@ -28,6 +29,12 @@
     var ruleIDs: List<String>? = null
     var rules: List<Rule>? = null
     var entryCode: Credential? = null
+
+    /**
+     * Every phone and email read by fromJson, in the order read and without repeats. It stays
+     * empty for users built in any other way, so read it through contactValues.
+     */
+    private var identifiers: List<Identifier> = emptyList()
 
     /**
      * The private constructor means only the nested objects can be Permissions, so the set of
@@ -103,6 +110,36 @@
     }
 
     /**
+     * prefix is the text before the colon in an identifier string.
+     */
+    private enum class IdentifierType(val prefix: String) {
+        Phone("phone"),
+        Email("email")
+    }
+
+    /**
+     * A phone number or email address, written as "type:value" in data.
+     */
+    private data class Identifier(val type: IdentifierType, val value: String) {
+
+        override fun toString(): String {
+            return "${type.prefix}:${value}"
+        }
+
+        companion object {
+            /**
+             * Keeps the text before the first colon as the type and the text after the last colon
+             * as the value, so "phone:555" gives the phone "555". An unknown type gives null.
+             */
+            fun parse(text: String): Identifier? {
+                val prefix = text.substringBefore(":")
+                val type = IdentifierType.values().firstOrNull { it.prefix == prefix } ?: return null
+                return Identifier(type, text.substringAfterLast(":"))
+            }
+        }
+    }
+
+    /**
      * Never actually returns null; a missing part becomes the text "null", so firstName "A" with
      * no lastName gives "A null".
      */
@@ -119,12 +156,45 @@
      * id comes back bare. The public overload always asks for the prefix.
      */
     private fun getBestIdentifier(includePrefix: Boolean): String? {
-        return when {
-            this.id != null -> this.id
-            this.phone != null -> if (includePrefix) "phone:" + this.phone else this.phone
-            this.email != null -> if (includePrefix) "email:" + this.email else this.email
-            else -> null
-        }
+        this.id?.let { return it }
+        val contact = this.phone?.let { Identifier(IdentifierType.Phone, it) }
+                ?: this.email?.let { Identifier(IdentifierType.Email, it) }
+        return if (includePrefix) contact?.toString() else contact?.value
+    }
+
+    /**
+     * All known phone numbers without repeats, starting with phone when it is set.
+     */
+    fun phoneNumbers(): List<String> {
+        return contactValues(IdentifierType.Phone)
+    }
+
+    /**
+     * All known email addresses without repeats, starting with email when it is set.
+     */
+    fun emailAddresses(): List<String> {
+        return contactValues(IdentifierType.Email)
+    }
+
+    /**
+     * Accepts the forms getBestIdentifier returns: a bare id, "phone:value" or "email:value".
+     * Values are compared exactly, and any known phone or email counts, not only the best one.
+     */
+    fun isIdentifiedBy(identifier: String): Boolean {
+        if (identifier == this.id) {
+            return true
+        }
+        val contact = Identifier.parse(identifier) ?: return false
+        return contact.value in contactValues(contact.type)
+    }
+
+    private fun contactValues(type: IdentifierType): List<String> {
+        val current = when (type) {
+            IdentifierType.Phone -> this.phone
+            IdentifierType.Email -> this.email
+        }
+        val kept = identifiers.filter { it.type == type }.map { it.value }
+        return (listOfNotNull(current) + kept).distinct()
     }
 
     /**
@@ -161,8 +231,6 @@
         private const val EMAIL = "Email"
         private const val PHONE = "PhoneNo"
         private const val IDENTIFIERS = "identifiers"
-        private const val IDENTIFIER_EMAIL = "email"
-        private const val IDENTIFIER_PHONE = "phone"
         private const val RULES = "rules"
 
 
@@ -207,17 +275,24 @@
             user.email = userJson[EMAIL]?.asString
             user.phone = userJson[PHONE]?.asString
 
+            // PhoneNo and Email are kept first, because the entries below may overwrite them.
+            val identifiers = ArrayList<Identifier>()
+            user.phone?.let { identifiers.add(Identifier(IdentifierType.Phone, it)) }
+            user.email?.let { identifiers.add(Identifier(IdentifierType.Email, it)) }
+
             // Identifiers have the form "type:value"
             if (userJson.notNull(IDENTIFIERS)) {
-                userJson[IDENTIFIERS].asJsonArray.forEach {
-                    // Keeps the text before the first colon as the type and the text after the
-                    // last colon as the value, so "phone:555" sets phone to "555". These entries
-                    // overwrite PhoneNo and Email, and later entries win.
-                    val result = it.asString.split(":")
-                    if (result.first() == IDENTIFIER_PHONE) { user.phone = result.last() }
-                    if (result.first() == IDENTIFIER_EMAIL) { user.email = result.last() }
+                for (entry in userJson[IDENTIFIERS].asJsonArray) {
+                    val identifier = Identifier.parse(entry.asString) ?: continue
+                    identifiers.add(identifier)
+                    // For phone and email themselves, later entries win.
+                    when (identifier.type) {
+                        IdentifierType.Phone -> user.phone = identifier.value
+                        IdentifierType.Email -> user.email = identifier.value
+                    }
                 }
             }
+            user.identifiers = identifiers.distinct()
 
             // fromJson always leaves ruleIDs as a list, empty when there are no rules, while
             // fromData leaves it null; rules itself is never filled here.
